Each capture deletes logcat.txt before it writes, so the output of the previous run is gone as soon as the next capture starts. That is often the output somebody needs. The file also has no size limit, so a long capture can fill the app's external storage.

Keep logcat.txt as the newest output, but limit it to 5 MB. Keep the three most recent older pieces beside it as logcat.1.txt (newest) to logcat.3.txt, whether they come from an earlier capture or from the current one. Overlapping captures must not disturb each other's files, and a capture that cannot open its file must not leave its logcat process running.

The reader thread in exec prepares its output in a simple way. It builds the path to logcat.txt, deletes the file if it exists, creates it again, and opens one FileWriter that stays open until the thread ends. Every line that contains the app's pid goes to that writer, followed by a newline.

Two problems follow. The delete throws away the whole previous capture, although the directory is called "tombstones" and its contents are probably read after something has gone wrong. By then the app has probably been started again, and the useful file has been replaced by an almost empty one. The other problem is that nothing counts what is written, so the file grows for as long as matching lines arrive.

Both problems have the same remedy: move the current file aside and open an empty one. I therefore want a single operation that does this, used at the start of a capture and again when the file is full. Appending to the existing file would save the old output but make the growth worse. Truncating at a limit would bound the size but lose the output that this work is meant to keep.

I put that operation in a small private class, LogFiles, which owns the writer and the count of bytes written. Its openNext shifts the names from the highest number down: logcat.2.txt becomes logcat.3.txt, logcat.1.txt becomes logcat.2.txt, and logcat.txt becomes logcat.1.txt. The order matters, because going upwards would overwrite files that still have to move. On Android, renameTo replaces an existing target, so the oldest file drops out without a separate delete. A missing source only makes renameTo return false, which is harmless.

The limit is 5L * 1024 * 1024, which is 5242880 bytes. With one current file and three older ones, a full set takes at most 20971520 bytes. One exception is a large logcat.txt that already exists from before: it moves to logcat.1.txt at its full size and disappears only after enough further shifts. I accept that, because cutting it down would destroy the output we want to keep.

Take a file that already holds 5242800 bytes and a matching line of 99 ASCII characters. Today the line and its newline simply go into the same file, which grows to 5242900 bytes. With writeLine, the length is 100, the sum 5242900 exceeds 5242880, and openNext runs first. The full file becomes logcat.1.txt, and the line is the first one in a new logcat.txt, whose count is then 100. A line of 79 characters brings the sum to exactly 5242880, which is not greater than the limit, so it stays in the current file.

For a restart, suppose the directory holds only a logcat.txt from the previous run. Today exists() is true, the file is deleted, and nothing of that run remains. With the new code it is renamed to logcat.1.txt and the new capture writes to an empty logcat.txt. If a rename fails for some reason, FileWriter opens without append mode and truncates, so the capture still starts with an empty file, as it does now.

I count encoded bytes with toByteArray rather than characters, because a line with non-ASCII text takes more bytes than characters. Calling length() on the file would be misleading, since the writer holds some output in its buffer before it reaches the disk. The extra array per line is a modest cost, and it applies only to lines that contain the pid.

Overlapping captures need the most care. An earlier reader may still be draining its process when a later one begins. Moving an open file is safe on Android, because the earlier writer keeps writing to the same file under its new name. The danger is an earlier reader that reaches the limit and shifts the files of its successor. So openNext holds a lock on LogcatUtils and returns false if the calling thread is interrupted. This relies on start interrupting the earlier reader before it launches the next one, which it probably does through stop. Because the check and the opening happen under the same lock, a reader that passes the check finishes its shift before the successor can begin its own.

The same reasoning applies to which process a reader works on. At present recordProcess is read inside the thread, so a reader that gets going late can pick up the process of a later start. That becomes more harmful once an interrupted reader gives up early, because it could then destroy the new capture's process. I read recordProcess in exec before the thread is created, so each reader keeps the process it was started for.

There is also the path where no file can be opened. Today the thread then skips the whole block, including the cleanup that destroys the process, so logcat stays alive with nobody reading it. My interruption check would make that path more common, for example when stop follows start immediately. An else branch therefore destroys the process there. The constructor of FileWriter can also throw, and openNext now runs before the try block, so it catches the IOException itself, prints it as the surrounding code does, and reports false.

If a rollover fails in the middle of a capture, writeLine returns false and the reader breaks out of its loop. The normal finally block then closes everything and destroys the process. I prefer this to continuing in the full file, because that would silently give up the size limit. An IOException from closing the full writer, for example on a full disk, propagates out of writeLine inside the reader's try block.

Some limits remain. A very short capture still takes a place among the older files, so several quick restarts can push out a useful one. Skipping files that look empty is tempting, but an earlier reader may still have unflushed lines for such a file. If the app dies suddenly, whatever is still in the writer's buffer is lost, as it is today. Also, anything that reads only logcat.txt now gets the latest part of a long capture instead of all of it, so code that collects these files should be checked.

A test should use a temporary directory and pin down the shift with all four files present, including that the old logcat.3.txt is replaced. It should check both sides of the limit, a sum of exactly 5242880 and one byte more. It should also check that an interrupted thread gets false from openNext and leaves every file where it is.

@@ -1,5 +1,7 @@
 /*
  * Copies this app's logcat output into logcat.txt under the app's external "tombstones" directory.
+ * logcat.txt is limited in size. Older output, from the same capture or an earlier one, is kept
+ * next to it in logcat.1.txt to logcat.3.txt, where logcat.1.txt is the most recent.
  * start clears the log buffer and sizes it, then launches a logcat process kept in recordProcess.
  * exec then reads that process's output on a new thread. stop only interrupts that thread. When
  * the thread finishes, it closes its streams and destroys its process. recordProcess and
@@ -18,6 +20,13 @@
 
 object LogcatUtils {
     private const val TAG = "LogcatUtils"
+
+    // Largest size of logcat.txt. A line that would exceed it goes into a new file.
+    private const val MAX_FILE_BYTES = 5L * 1024 * 1024
+
+    // Number of older files kept next to logcat.txt.
+    private const val MAX_OLD_FILES = 3
+
     private var recordProcess: Process? = null
     private var execThread: Thread? = null
 
@@ -50,24 +59,18 @@
     }
 
     private fun exec(logcatDir: String) {
+        // Read before the thread exists, so that a reader which gets going late still works on the
+        // process it was started for and not on that of a later start.
+        val process = recordProcess
         execThread = Thread {
-            val process = recordProcess
             if (process != null) {
-                val logcatFile = File(logcatDir + File.separator + "logcat.txt")
-                // Each capture starts with an empty file instead of appending to the previous one.
-                if (logcatFile.exists()) {
-                    logcatFile.delete()
-                }
-                // If the file cannot be created, the thread ends without reading the process
-                // output.
-                val fileExist = FileUtils.createOrExistsFile(logcatFile)
-                if (fileExist) {
+                // Each capture starts with an empty logcat.txt. The previous one is moved aside.
+                val logFiles = LogFiles(logcatDir)
+                if (logFiles.openNext()) {
                     LogU.d(TAG, "logcat start: ")
                     var inputStreamReader: BufferedReader? = null
-                    var fileWriter: FileWriter? = null
                     try {
                         inputStreamReader = BufferedReader(InputStreamReader(process.inputStream))
-                        fileWriter = FileWriter(logcatFile)
                         // Only keep lines that belong to this app's process
                         val pid = android.os.Process.myPid().toString()
                         while (true) {
@@ -78,9 +81,9 @@
                             }
                             // Lines that do not match are read and dropped, which keeps the
                             // process's output pipe from filling up.
-                            if (line.contains(pid)) {
-                                fileWriter.write(line)
-                                fileWriter.write("\n")
+                            if (line.contains(pid) && !logFiles.writeLine(line)) {
+                                // No further file could be opened, so the capture ends here.
+                                break
                             }
                         }
                         LogU.d(TAG, "fileWriter end")
@@ -94,7 +97,7 @@
                             e.printStackTrace()
                         }
                         try {
-                            fileWriter?.close()
+                            logFiles.close()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -106,6 +109,9 @@
                             process.destroy()
                         }
                     }
+                } else {
+                    // Nobody will read this process's output, so it must not be left running.
+                    process.destroy()
                 }
             }
         }
@@ -125,4 +131,57 @@
             recordProcess!!.destroy()
         }
     }
+
+    /**
+     * The output files of one capture in [dir]. Used only by the reader thread of that capture.
+     */
+    private class LogFiles(private val dir: String) {
+        private var writer: FileWriter? = null
+        private var size = 0L
+
+        /**
+         * Moves the existing files up by one number and opens an empty logcat.txt. Returns false
+         * if the calling thread is interrupted or the file cannot be opened.
+         */
+        fun openNext(): Boolean {
+            return synchronized(LogcatUtils) {
+                // An interrupted reader may already have a successor, whose files must stay put.
+                if (Thread.currentThread().isInterrupted) return false
+                writer?.close()
+                // From the oldest down, so that no file is overwritten before it has moved.
+                for (index in MAX_OLD_FILES downTo 1) {
+                    logFile(index - 1).renameTo(logFile(index))
+                }
+                val current = logFile(0)
+                if (!FileUtils.createOrExistsFile(current)) return false
+                writer = try {
+                    FileWriter(current)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
+                size = 0L
+                writer != null
+            }
+        }
+
+        /** Returns false if the line needed a new file and none could be opened. */
+        fun writeLine(line: String): Boolean {
+            val length = line.toByteArray().size + 1L
+            if (size + length > MAX_FILE_BYTES && !openNext()) return false
+            writer?.write(line)
+            writer?.write("\n")
+            size += length
+            return true
+        }
+
+        fun close() {
+            writer?.close()
+        }
+
+        private fun logFile(index: Int): File {
+            val name = if (index == 0) "logcat.txt" else "logcat.$index.txt"
+            return File(dir + File.separator + name)
+        }
+    }
 }
